The results tabs for a multiple-template job can be wrong when an event comes from a different multiple-template job than the active one. If another job finishes while the active one has not started or is still running, tabs appear for templates that have no finished results yet. Even when the tabs are right, every such event throws the user back to the first tab. The tabs should depend only on the state of the active job, and the open tab should stay open while the same job is shown, so that background jobs do not disturb someone reading results.

The handler in projectChanged mixes two jobs. It accepts a CHANGE_JOB or JOB_FINISHED event from any MultipleTemplateJob, then asks the event's source for its status, but takes the template list from projectList.getActJob(). As long as source and active job are the same object this is harmless. Nothing in the condition makes sure of that, and a finish event is exactly the kind that can arrive from a job the user is not looking at.

Take an active job A with status NOTSTARTED and three Template entries, and a second job B that finishes with status NOTCONVERGED. Under the present lines B's status passes both comparisons, so the loop runs over A's list and adds three MultipleResultsTable tabs for a job that has never run. With the status read from A, the first comparison with RUN passes, the one with NOTSTARTED fails, and no tab is added.

The opposite mix is possible too. If the active job is past RUN and NOTSTARTED but the event's source has status RUN, the tabs are cleared and none come back, although the active job has results. Whether a CHANGE_JOB event ever arrives in that constellation depends on who fires it, which still has to be checked, but reading the active job's status covers it without needing the answer.

The second problem sits in the same rebuild. tbJobs.removeAll() drops every tab, and a JTabbedPane selects the first tab that is added afterwards. Say A is finished and its list holds a Template named "x", an entry that is not a Template, and a Template without a name. The tabs are "x" and "job_0002". The user has the second one open, at tab index 1, when B finishes. Today the pane comes back with the same two tabs and index 0 selected. I want it to come back with index 1 selected.

One way out would be to ignore events whose source is not the active job. That would also spare the tables from being rebuilt, but it rests on the source being the very same object as the active job for every relevant event. If some caller fires with another instance for the same job, the panel would stop updating altogether. Rebuilding on the same events as before and merely taking the status from the right job carries no such risk, so I keep the trigger condition as it is.

To keep the open tab I need to know whether the tabs on screen belong to the job that is active now. The pane itself cannot tell, since its titles are only template names, and two jobs may well use the same ones. So the panel remembers the job its tabs were last built for, in shownJob. Before clearing, it takes the selected index only if the active job is that same object, and otherwise uses -1. Switching from A to B therefore still opens on the first tab, as it does now.

The index alone is not quite enough, because a job's template list may have changed between two events. I store the title along with the index and select the tab again only if the index still exists and carries that title. If it does not match, the pane stays on its first tab, which is today's behaviour. Searching by title instead would be worse: two templates may share a name, and the search would always land on the first of them.

A few states need care. Before the first event there are no tabs, the selected index is -1, and the title is not read. If the active job is running when an event arrives, no tabs are built, so there is nothing to select, and the later finish opens on the first tab. I accept that, since the tabs were really gone in between. When the active job is not a multiple-template job, I reset shownJob to null so that the panel does not hold on to a job it no longer displays.

The rest stays put. Each table still gets templateCounter and the raw list index, so the distinction between the two numbers is untouched, and unnamed templates keep their padded label. The continue panel already takes its state from the active job and needs no change. The menu that creates this panel only passes a projectList to the constructor, which is unaffected. The class comment says the tabs depend on the source job, so that sentence has to be corrected with the behaviour.

A test should use two multiple-template jobs. With A active and NOTSTARTED, a JOB_FINISHED event from B must leave the pane without tabs. With A finished and its second tab open, the same event must leave that tab selected. Changing the active job to B must open its first tab even when the template names are the same, and renaming the selected template before the next event must fall back to the first tab.

@@ -2,9 +2,10 @@
  * Shows one results tab for each template of the active multiple-template job, with a continue
  * panel below the tabs. init places a tabbed pane that fills the space and a hidden
  * ContinueJobPanel beneath it. projectChanged reacts only to job-change or job-finished events
- * from a MultipleTemplateJob. It clears the tabs, adds a MultipleResultsTable for each Template
- * entry once the source job is past NOTSTARTED and RUN, sets the continue panel's visibility from
- * the active job's state, and then redraws that panel.
+ * from a MultipleTemplateJob, which need not be the active job. It clears the tabs, adds a
+ * MultipleResultsTable for each Template entry once the active job is past NOTSTARTED and RUN,
+ * reopens the tab that was open if the same job is still shown, sets the continue panel's
+ * visibility from the active job's state, and then redraws that panel.
  */
 package de.zenrinia.tmolex.menus.results.multiple;
 
@@ -31,6 +32,11 @@
 
     private JTabbedPane tbJobs;
     private ContinueJobPanel pContinueJob;
+    /**
+     * The job for which the tabs were last built, or null if the active job was not a
+     * multiple-template job at that time.
+     */
+    private Job shownJob;
     /**
      * Pads the list index to four digits for tabs of unnamed templates, so index 7 gives
      * "job_0007".
@@ -79,6 +85,11 @@
         // Tabs are rebuilt only for CHANGE_JOB or JOB_FINISHED events from a MultipleTemplateJob.
         if ((pe.getSource() instanceof MultipleTemplateJob) &&
                 (pe.getType() == CbProjectEvent.CHANGE_JOB || pe.getType() == CbProjectEvent.JOB_FINISHED)) {
+            // The open tab is remembered only if the active job is the one already shown. The
+            // index is -1 for another job and while there are no tabs.
+            int selectedTab = projectList.getActJob() == shownJob ? tbJobs.getSelectedIndex() : -1;
+            String selectedTitle = selectedTab >= 0 ? tbJobs.getTitleAt(selectedTab) : null;
+
             // Every old tab is removed first, so repeated events rebuild the tabs instead of
             // adding duplicates.
             tbJobs.removeAll();
@@ -88,15 +99,19 @@
             int templateCounter = 0;
             if (projectList.getActJob() instanceof MultipleTemplateJob) {
 
-                // No tabs are added while the source job's status is NOTSTARTED or RUN, or when
-                // there is no template list.
-                if (((Job) pe.getSource()).getStatus() != LocalRunnable.RUN &&
-                        ((Job) pe.getSource()).getStatus() != LocalRunnable.NOTSTARTED &&
-                        ((MultipleTemplateJob) projectList.getActJob()).getTemplateList() != null) {
-                    for (int i = 0; i < ((MultipleTemplateJob) projectList.getActJob()).getTemplateList().size(); i++) {
-                        if (((MultipleTemplateJob) projectList.getActJob()).getTemplateList().get(i) instanceof Template) {
-                            if (((Template) ((MultipleTemplateJob) projectList.getActJob()).getTemplateList().get(i)).getName() != null) {
-                                tbJobs.addTab(((Template) ((MultipleTemplateJob) projectList.getActJob()).getTemplateList().get(i)).getName(),
+                MultipleTemplateJob actJob = (MultipleTemplateJob) projectList.getActJob();
+
+                // No tabs are added while the active job's status is NOTSTARTED or RUN, or when
+                // there is no template list. The event may come from another job, so the status
+                // of its source must not decide about these tabs.
+                if (actJob.getStatus() != LocalRunnable.RUN &&
+                        actJob.getStatus() != LocalRunnable.NOTSTARTED &&
+                        actJob.getTemplateList() != null) {
+                    for (int i = 0; i < actJob.getTemplateList().size(); i++) {
+                        if (actJob.getTemplateList().get(i) instanceof Template) {
+                            Template template = (Template) actJob.getTemplateList().get(i);
+                            if (template.getName() != null) {
+                                tbJobs.addTab(template.getName(),
                                         new MultipleResultsTable(projectList, templateCounter, i));
                             } else {
                                 // An unnamed template is labelled with the padded list index i,
@@ -109,6 +124,14 @@
 
                     }
                 }
+                // The title is compared as well, so that after a change of the template list the
+                // first tab is open instead of some other template's tab.
+                if (selectedTab >= 0 && selectedTab < tbJobs.getTabCount() &&
+                        selectedTitle.equals(tbJobs.getTitleAt(selectedTab))) {
+                    tbJobs.setSelectedIndex(selectedTab);
+                }
+                shownJob = actJob;
+
                 // The continue panel is shown for a started job (start time not 0) with status
                 // STOPPED, or for any job with status NOTCONVERGED.
                 if (projectList.getActProject().getJobList().getActJob().getStartTime() != 0 &&
@@ -120,6 +143,7 @@
                     pContinueJob.setVisible(false);
                 }
             } else {
+                shownJob = null;
                 // When the active job is not a multiple-template job, the tabs stay empty and the
                 // continue panel is hidden.
                 pContinueJob.setVisible(false);
